The file's header promises coverage of a refused token, but only the orders list's first load is ever tried with an expired token. The pending order detail, its cancel button, the notify buttons on the row and the detail, the carrier pick list and its choose button all call the server too. None of them is checked for a refused sign-in. We want each of these to be covered. The user should be asked to sign in again, and a refused action must leave the order as it was. The existing test for the list refusal should keep checking the same things.

At present the test class exercises the pending side of the orders screen with a valid token almost everywhere. The one exception is expiredTokenOnTheListAsksToSignInAgain. It signs in, overwrites the stored "user"/"token" preference with "expired", builds MainFragmentActivity, and waits for the toast "验证失败，重新登录". It then asserts that MyApplication.islogin is false. Every other screen that talks to the server is only ever driven with the token that signIn stored: OrderUndoInfoActivity loading and cancelling, the row and detail notify buttons, and OrderUndoPickDriverActivity loading and choosing. The header comment still lists "a refused token" next to cancel, notification and carrier choice, as if it covered all of them.

The gap matters because the refused-token path is per request, not per screen. Each of those screens probably has its own response handling. A screen that forgets to check the refusal could quietly finish, disable a button, or show a success toast even though the server did nothing. The cases where this would hurt most are the destructive or state-changing actions: cancel, notify, and choose. There the user would believe the order changed when it did not.

First I want the token swap and the refusal check in one place each, because they are about to be repeated many times. I'll add expireToken, which writes "expired" under "user"/"token" exactly as the list test does today. I'll also add awaitSignInAgain, which waits for "验证失败，重新登录" and then asserts MyApplication.islogin is false. The list test then uses both helpers and keeps both of its checks, the toast and the cleared flag. Nothing is loosened there. I make awaitSignInAgain an instance method rather than static, so it works whether awaitToast is static or not in the base class. expireToken only calls SharedPreferenceUtil and RuntimeEnvironment, so it can be static like publish and detail.

The detail load is the first new case. I cannot go through detail(), because it waits until the grab-count line starts with "已有", and a refused load should never get there. So the new test builds the intent the same way detail() does, with the application context and "order_num", and calls setup() after expiring the token. It then waits for the sign-in toast and checks that the grab-count line does not start with "已有". This shows that nothing from the refused reply was rendered as if it were an order.

For cancel I take the opposite order. The detail loads with the good token through detail(), so the screen is real and showing the order. Only then does the token expire, and tv_sure is tapped. Today, with a valid token, that tap finishes the detail with RESULT_OK and "订单已取消 ". With the expired token the test expects the sign-in toast and that the detail is not finishing. It is not enough to see that the screen stayed open, though. I also want proof that the server kept the order. Rather than writing the old token back into preferences, the test calls signIn again with the same mobile. That is what the toast asks the user to do, and it probably also restores the signed-in flag that the refusal cleared. A fresh orders screen should then show one pending row whose category line reads "货物  日用品 钢材". This matches the format the paging test already asserts for its rows.

Notify gets both buttons in one test. The orders list and the detail are both loaded while the token is still valid, so only the taps meet the expired token. The row's tv_order_notify_driver tap must produce the sign-in toast rather than "已通知司机 1". Then ShadowToast is reset, as the existing notify test does, so the detail's tap has to produce its own toast. The detail's iv_order_notperform_push_cat tap must give the sign-in toast too. After it, the push button must still be clickable. The existing test shows that a successful notify makes it unclickable, so staying clickable is how a refused notify should look. To make the test meaningful in both directions, it then signs in again with the same mobile and taps the same push button. It expects "已通知司机 1" and the button going unclickable. This shows the refusal left the button able to work once the user has signed in again. It probably also relies on the detail reading the token at tap time, which the list test's behaviour suggests is how the app reads it.

The pick list gets two cases. In the first, driver 1 grabs, the detail opens with the good token, and rl_order_undo_pick_driver is tapped. The recorded intent is taken, and only then does the token expire, before OrderUndoPickDriverActivity is built. The first load must give the sign-in toast and leave the list empty. I check emptiness with assertTrue on count(...) == 0 after the toast, not with await. An await on zero would pass before any load finished and prove nothing. Writing it as a comparison also avoids depending on whether count returns a primitive or a boxed value.

In the second pick case the list loads with the good token and the test waits for one row. Then it takes that row's tv_order_pick_driver_car_sure button, expires the token and taps it. The sign-in toast must appear, and the button must still be clickable. That is the inverse of the existing "选择司机成功" case, where the button stops taking taps. After signing in again, a new orders screen must still show one pending order. The existing carrier test shows that the pending count drops to 0 once a carrier really is chosen, so 1 here means the refused choice changed nothing. I deliberately do not assert that the in-progress list is empty. An await on count == 0 would be satisfied before that list had loaded, so it would be a check that cannot fail.

Take one example to make the difference concrete. Shipper 13700000009 publishes "钢材" and opens its detail, and then the token becomes "expired" and the cancel button is tapped. Under the present tests nothing covers this; the cancel is only driven with a valid token, where the expectations are RESULT_OK and "订单已取消 ". Under the new test the expectations are the toast "验证失败，重新登录", MyApplication.islogin false, and isFinishing() false. After signIn("13700000009") again, the pending list must show exactly one row ending in "钢材".

A second example is the list refusal that already exists, for mobile 13700000007. Before and after, the assertions are the same: the toast "验证失败，重新登录" and islogin false. Now they come from awaitSignInAgain instead of two inline lines, and the comment about the cleared flag moves into that helper's description.

Each new test keeps the file's rule that every test signs in with its own mobile. The existing ones use 13700000001 to 13700000007, so the new ones take 13700000008 to 13700000012. No test sees another's orders, and a second signIn with the same mobile returns to the same shipper's orders. Whether a repeated signIn for a known mobile simply logs in again in the test server is something I infer from the base class's job; it probably does.

I place each new test next to the test of the same action with a valid token. The detail load refusal goes after the detail and cancel test, the cancel refusal after the carrier-chosen refusal, the notify refusal after the notify test, and the two pick list refusals after the carrier choice test. A reader sees the success and the refusal together. The header comment and the class Javadoc are updated to say that a refused token is now covered on each of these screens and actions, and to describe the new helpers in the same style as publish and detail are described there.

What these tests pin down is a contract rather than an implementation. On any pending-order request the server refuses for its token, the app asks the user to sign in again and clears the signed-in flag. It must not finish the screen, disable a button or show a success message, and the order on the server stays as it was.

@@ -1,6 +1,10 @@
 /*
  * Checks the orders screen and its pending-order tab, the pending order detail with cancel, driver
- * notification, carrier choice and a refused token. Each test signs in with its own mobile. It
+ * notification and carrier choice, and a refused token on the list, the detail, the pick list and
+ * each of their actions. expireToken swaps the stored token for one the server refuses, and
+ * awaitSignInAgain waits for the refusal's toast and the cleared signed-in flag. A refused action
+ * is followed by signing in again with the same mobile, to see that the order was kept. Each test
+ * signs in with its own mobile. It
  * publishes orders through publish, which returns the server's new order id, and builds the
  * screens with Robolectric. Row taps and button taps are followed through the intent the shadow
  * recorded as started. detail opens the pending detail for an id and returns only once its
@@ -36,7 +40,10 @@
 
 import java.time.LocalDate;
 
-/** The orders screen, pending orders, their detail and cancel, notifying drivers, choosing the carrier. */
+/**
+ * The orders screen, pending orders, their detail and cancel, notifying drivers, choosing the carrier,
+ * and an expired token at each of them.
+ */
 public class PendingOrdersTest extends AppTestBase {
     /**
      * Fixed once at class load and shared by publish and the assertions, so the date sent and the
@@ -64,6 +71,17 @@
         // The grab-count line starts with "已有" only after the order reply is shown.
         await(() -> text(detail, R.id.tv_order_undo_indo_pickdriver).startsWith("已有"));
         return detail;
+    }
+
+    /** Replaces the stored token with one the server refuses, as an expired sign-in leaves it. */
+    private static void expireToken() {
+        SharedPreferenceUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "user", "token", "expired");
+    }
+
+    /** Waits for the refusal's toast and checks that the refusal also cleared the signed-in flag. */
+    private void awaitSignInAgain() {
+        awaitToast("验证失败，重新登录");
+        assertFalse(MyApplication.islogin);
     }
 
     @Test
@@ -172,6 +190,19 @@
     }
 
     @Test
+    public void expiredTokenOnTheDetailAsksToSignInAgain() {
+        String order = publish(signIn("13700000008"), "钢材");
+        expireToken();
+        // Built as detail builds it, but without waiting for a grab-count line this refused load
+        // never shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUndoInfoActivity.class).putExtra("order_num", order);
+        OrderUndoInfoActivity detail = Robolectric.buildActivity(OrderUndoInfoActivity.class, intent).setup().get();
+        awaitSignInAgain();
+        // Nothing from the refused reply is shown as the order.
+        assertFalse(text(detail, R.id.tv_order_undo_indo_pickdriver).startsWith("已有"));
+    }
+
+    @Test
     public void cancelRefusedOnceACarrierIsChosenKeepsTheOrder() {
         String token = signIn("13700000004");
         String order = publish(token, "钢材");
@@ -191,6 +222,26 @@
     }
 
     @Test
+    public void cancelWithAnExpiredTokenKeepsTheOrder() {
+        String mobile = "13700000009";
+        String order = publish(signIn(mobile), "钢材");
+        // The detail loads with the signed-in token, which then expires before the cancel.
+        OrderUndoInfoActivity detail = detail(order);
+        expireToken();
+        detail.findViewById(R.id.tv_sure).performClick();
+        // The refused cancel asks to sign in again and leaves the detail open.
+        awaitSignInAgain();
+        assertFalse(detail.isFinishing());
+        // Signed in again, the order is still pending, so the refused cancel changed nothing on the
+        // server.
+        signIn(mobile);
+        MainFragmentActivity orders = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ListView listView = list(orders, R.id.lv_order_one);
+        await(() -> count(listView) == 1);
+        assertEquals("货物  日用品 钢材", text(row(listView, 0), R.id.tv_order_cat_name));
+    }
+
+    @Test
     public void notifyDriversFromTheRowAndTheDetail() {
         String order = publish(signIn("13700000005"), "钢材");
         MainFragmentActivity orders = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -206,6 +257,33 @@
         push.performClick();
         awaitToast("已通知司机 1");
         // After notifying, the detail's push button stops taking taps.
+        assertFalse(push.isClickable());
+    }
+
+    @Test
+    public void notifyWithAnExpiredTokenAsksToSignInAgain() {
+        String mobile = "13700000010";
+        String order = publish(signIn(mobile), "钢材");
+        MainFragmentActivity orders = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ListView listView = list(orders, R.id.lv_order_one);
+        await(() -> count(listView) == 1);
+        OrderUndoInfoActivity detail = detail(order);
+        // Both screens are loaded, so only the notify taps meet the expired token.
+        expireToken();
+        row(listView, 0).findViewById(R.id.tv_order_notify_driver).performClick();
+        awaitSignInAgain();
+        // Cleared so the detail's refusal must produce its own toast, not match the row's.
+        ShadowToast.reset();
+        View push = detail.findViewById(R.id.iv_order_notperform_push_cat);
+        push.performClick();
+        awaitSignInAgain();
+        // Nothing was sent, so the detail's push button still takes taps.
+        assertTrue(push.isClickable());
+        // Signed in again, the same button notifies and then stops taking taps.
+        ShadowToast.reset();
+        signIn(mobile);
+        push.performClick();
+        awaitToast("已通知司机 1");
         assertFalse(push.isClickable());
     }
 
@@ -261,13 +339,55 @@
     }
 
     @Test
+    public void expiredTokenOnThePickListAsksToSignInAgain() {
+        String order = publish(signIn("13700000011"), "钢材");
+        post("/index.php/driverApi/goodsOrder/grab", "driver_id", "1", "goods_order_id", order);
+        OrderUndoInfoActivity detail = detail(order);
+        detail.findViewById(R.id.rl_order_undo_pick_driver).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The token expires between the detail and the pick list, so the pick list's first load is
+        // refused.
+        expireToken();
+        OrderUndoPickDriverActivity pick = Robolectric.buildActivity(OrderUndoPickDriverActivity.class, started).setup().get();
+        awaitSignInAgain();
+        // Checked once the refusal is shown, so the empty list is the refused load's, not an early
+        // look.
+        assertTrue(count(list(pick, R.id.lv_pick_driver)) == 0);
+    }
+
+    @Test
+    public void chooseWithAnExpiredTokenKeepsTheOrderPending() {
+        String mobile = "13700000012";
+        String order = publish(signIn(mobile), "钢材");
+        post("/index.php/driverApi/goodsOrder/grab", "driver_id", "1", "goods_order_id", order);
+        OrderUndoInfoActivity detail = detail(order);
+        detail.findViewById(R.id.rl_order_undo_pick_driver).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        OrderUndoPickDriverActivity pick = Robolectric.buildActivity(OrderUndoPickDriverActivity.class, started).setup().get();
+        ListView drivers = list(pick, R.id.lv_pick_driver);
+        await(() -> count(drivers) == 1);
+        // The pick list loaded with the signed-in token, which then expires before the choice.
+        View sure = row(drivers, 0).findViewById(R.id.tv_order_pick_driver_car_sure);
+        expireToken();
+        sure.performClick();
+        awaitSignInAgain();
+        // No driver was chosen, so the choose button still takes taps.
+        assertTrue(sure.isClickable());
+        // Signed in again, the order is still in the pending list, as it is before any carrier is
+        // chosen.
+        signIn(mobile);
+        MainFragmentActivity orders = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ListView pending = list(orders, R.id.lv_order_one);
+        await(() -> count(pending) == 1);
+    }
+
+    @Test
     public void expiredTokenOnTheListAsksToSignInAgain() {
         signIn("13700000007");
         // The stored token is replaced after signIn, so the orders screen's first load is refused.
-        SharedPreferenceUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "user", "token", "expired");
+        expireToken();
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        awaitToast("验证失败，重新登录");
-        // The refusal also clears the application's signed-in flag.
-        assertFalse(MyApplication.islogin);
+        // The refusal's toast comes with the application's signed-in flag cleared.
+        awaitSignInAgain();
     }
 }
